A new CITS data row can be stored without any form, for example when it was only added to the form's list. The row is then an orphan that no form can reach. Saving such a new row should fail with a clear error; rows already stored must stay usable.

This side owns the F024_FORM_ID foreign key, and the comment on the getter already warns that setForm must be called. Nothing enforces that. The join column is not declared non-null, so a row whose form was never set goes in with an empty foreign key and no complaint. The mistake shows up only later: F024ProcessFacadeHandlerImpl calls citsData.getForm().getCitsData() and reads the id of the same form, which cannot work on a row without one.

I want the failure at the moment the new row is persisted, where the cause is still at hand. A check in setForm would miss the main case, because there the setter is never called at all; the provider also uses that setter when loading. Declaring the join column non-null would be shorter, but it changes the mapping of a column that may already hold empty values. A PrePersist callback in the entity leaves the mapping alone and can say which request the row belongs to.

Take a row with citsRequestId 42 and no form. Today it is stored with F024_FORM_ID empty. With the callback, persisting it throws IllegalStateException with the text "F024CitsData for CITS request 42 has no F024Form". A row with request id 42 and a form set passes the check and is stored as before. The callback runs only for new rows, so an old row with an empty link can still be loaded and updated, for instance to attach a response.

The handler sets both the request id and the form on the rows it creates, so it should be unaffected, though it is worth checking that it persists only after both calls. The getter comment has to mention the rejection. A test should pin down that persisting without a form throws, that persisting with one succeeds, and that updating an existing row with no form still works.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -49,7 +50,7 @@
     /**
      * This side owns the F024_FORM_ID foreign key, so adding a row to the form's citsData list
      * alone does not store the link; setForm must be called. Unlike F024FormData, this column is
-     * not declared non-null.
+     * not declared non-null, so a new row without a form is rejected by checkFormLinked instead.
      */
     @ManyToOne
     @JoinColumn(name = "F024_FORM_ID")
@@ -59,6 +60,18 @@
 
     public void setForm(F024Form form) {
         this.form = form;
+    }
+
+    /**
+     * Stops a new row from being stored without its form, since no form could ever reach it. Rows
+     * that are already stored without a form are not checked and can still be updated.
+     */
+    @PrePersist
+    private void checkFormLinked() {
+        if (form == null) {
+            throw new IllegalStateException(
+                    "F024CitsData for CITS request " + citsRequestId + " has no F024Form");
+        }
     }
 
     /**
